When someone opens the login page and leaves without logging in, the registered login listeners hear nothing. They learn of a success or a failed attempt, but a page that is simply closed looks the same as one still open, so a caller that waits for the result can neither resume nor clean up.

Listeners should be told once when the page closes without a login, and whether the user left from the one-key page or from the SMS-code dialog. A successful login or a recreated page must not count as leaving. Existing listeners must keep working unchanged.

The page relays two results from dialogLoginListener to everything in loginListeners: onLoginSuccess and onLoginFail. There are also two ways to leave it without a result. In dialogShowStatusListener, onDismiss calls finish(), and in umLoginListener, onBackEvent calls finish(). Neither of them touches loginListeners, so a listener that waits for an outcome stays waiting after the page has gone.

A failure callback does not fill this gap. onLoginFail carries an errorCode for one attempt, and nothing in that relay closes the page, so the user can presumably try again. Sending a made-up error code on exit would blur a failed attempt with an abandoned login, and any listener that shows the code would show a wrong one. I therefore want a separate callback, onLoginCancel, on the same OnLoginListener interface.

The callback needs an empty default body, as onLoginFail already has. RedPacketEntranceView's click listener overrides only onLoginSuccess, and LoginCover also implements the interface with an object expression. With a default body both still compile and behave as they do today. The function takes a LoginStep with the values ONE_KEY and SMS_CODE, because leaving the one-key page and closing the code dialog are different decisions by the user, and a caller may want to react differently to them.

The obvious place to report the cancel is next to each finish() call, but onDismiss is not safe for that. The dialog closes on login as well, and the order in which LoginDialogUtils dismisses it and calls onLoginSuccess is its own business. If the dismissal comes first, reporting from onDismiss tells listeners that the login was cancelled just before telling them that it succeeded. The page should only decide once it is really going away.

So the decision belongs in onDestroy, which the system runs later than the finish() call that leads to it. By then a success that belongs to the same closing of the dialog has most probably arrived and set loggedIn. The price is that the cancel arrives slightly later than the tap that caused it, possibly after the previous screen is back in front. I accept that, because a late cancel is harmless compared with a false one, and the documentation of the callback says where it is called from.

onDestroy also runs when the system recreates the activity, for example after a rotation. In that case isFinishing is false and the user has not left, so notifyCancelIfLeft returns without a call. It also returns when loggedIn is true. What remains is a page that is finishing without a login, and since onDestroy runs once per instance, no extra flag is needed to keep the report from being repeated.

For the step I keep a field, leaveStep, that starts as SMS_CODE, and only onBackEvent changes it to ONE_KEY. The code dialog is the page's own content, so it is the right answer unless the one-key page says otherwise. This also covers a finish() that comes from somewhere else. If closing the page from onBackEvent makes the dialog report its dismissal too, onDismiss does not write the field, so ONE_KEY survives.

Take a user who presses back on the one-key page. Today onBackEvent calls finish() and the listeners receive no call at all. With the new code leaveStep becomes ONE_KEY, onDestroy finds isFinishing true and loggedIn false, and each listener gets onLoginCancel(ONE_KEY). Now take a user whose attempt fails with the code "1001" and who then closes the dialog. Today the listeners get onLoginFail("1001") and nothing more. Afterwards they get the same onLoginFail("1001"), followed by onLoginCancel(SMS_CODE) when the page is destroyed.

One case stays open on purpose: a login request may still be running when the user closes the dialog. Its result may then arrive after the cancel, and I pass it on as today, because swallowing a real login would leave callers with a wrong picture. The comment on onLoginCancel states this, so that an implementer does not treat the cancel as the last word. A third loop over loginListeners would also repeat the copy made by toList(), so I move that into notifyListeners, together with the comment that explains it. A listener that removes itself inside onLoginCancel is then as safe as one that does so inside onLoginSuccess.

Tests should pin down that a dismissal without a login gives exactly one onLoginCancel(SMS_CODE), and that onBackEvent gives ONE_KEY. They should also run a success both before and after onDismiss, with onDestroy last, and expect no cancel in either order. Recreating the activity should give no cancel, and a listener that overrides only onLoginSuccess should go through every path unharmed. The class comment says that this page only passes results on, which is no longer the whole truth, so it has to mention the cancel too.

@@ -10,7 +10,8 @@
 
 /**
  * 登录页：短信验证码登录框先显示，再尝试一键登录；一键登录失败、切换或无结果时，用户回到验证码登录框。
- * LoginDialogUtils 负责请求与 UserManagerPumpkin.saveUser，本页只把结果转告 addOnLoginListener 注册的监听。
+ * LoginDialogUtils 负责请求与 UserManagerPumpkin.saveUser，本页把结果转告 addOnLoginListener 注册的监听；
+ * 用户未登录就离开时，本页以 onLoginCancel 通知这些监听。
  */
 class LoginActivity : BaseTrackActivity() {
 
@@ -19,20 +20,43 @@
 
         // Default body: RedPacketEntranceView's click listener overrides only onLoginSuccess.
         fun onLoginFail(errorCode: String) {}
+
+        /**
+         * The page has closed without a login, whether or not onLoginFail came before.
+         * Called at most once per page, from its onDestroy; a request still running then
+         * may yet bring onLoginSuccess or onLoginFail.
+         */
+        fun onLoginCancel(step: LoginStep) {}
+    }
+
+    /**
+     * Where the user was when the page closed without a login.
+     */
+    enum class LoginStep {
+        /** The one-key page. */
+        ONE_KEY,
+
+        /** The SMS-code dialog; also used when the page is closed from elsewhere. */
+        SMS_CODE
     }
 
     private lateinit var loginDialogUtils: LoginDialogUtils
 
     private var oneKeyLoginUtil: OneKeyLoginUtil? = null
 
+    private var loggedIn = false
+
+    // The dialog is this page's own content, so it is the step unless the one-key page reports back.
+    private var leaveStep = LoginStep.SMS_CODE
+
     private val dialogLoginListener = object : LoginDialogUtils.OnLoginListener {
         override fun onLoginSuccess(loginEntity: LoginUserInfoEntity, userEntity: UserEntity) {
-            // A copy is walked, since a listener may remove itself inside its callback.
-            loginListeners.toList().forEach { it.onLoginSuccess(loginEntity, userEntity) }
+            loggedIn = true
+            notifyListeners { it.onLoginSuccess(loginEntity, userEntity) }
         }
 
         override fun onLoginFail(errorCode: String) {
-            loginListeners.toList().forEach { it.onLoginFail(errorCode) }
+            notifyListeners { it.onLoginFail(errorCode) }
         }
     }
 
@@ -43,6 +67,7 @@
         override fun onShowing() {}
 
         override fun onDismiss() {
+            // A login closes the dialog too, maybe before its callback, so onDestroy reports a cancel.
             finish()
         }
     }
@@ -57,6 +82,7 @@
         override fun onClickSwitch() {}
 
         override fun onBackEvent() {
+            leaveStep = LoginStep.ONE_KEY
             finish()
         }
 
@@ -82,6 +108,22 @@
     override fun onDestroy() {
         super.onDestroy()
         LoginDialogUtils.removeOnLoginShowStatusListener(dialogShowStatusListener)
+        notifyCancelIfLeft()
+    }
+
+    /**
+     * A page that is only being recreated is not finishing, so the user has not left it.
+     */
+    private fun notifyCancelIfLeft() {
+        if (!isFinishing || loggedIn) {
+            return
+        }
+        notifyListeners { it.onLoginCancel(leaveStep) }
+    }
+
+    private fun notifyListeners(action: (OnLoginListener) -> Unit) {
+        // A copy is walked, since a listener may remove itself inside its callback.
+        loginListeners.toList().forEach { action(it) }
     }
 
     override fun getCurPage(): String? {
